The registration screen only takes a telephone number typed as 11 plain half-width digits. The same number written with hyphens or brackets, in full-width digits, or with the +81 country code is refused as wrong input, even when that is how the screen itself filled the field in. Please accept these ways of writing an 11-digit domestic number, and register it as plain digits starting with 0. The pre-filled number should appear in that plain form, and the field should show the number really being sent. Anything else stays refused with today's warning.

The checks that guard registration are strict about notation, not only about the number. The trimmed text has to pass Utility.isNum, has to have a length of exactly 11, and has to start with a half-width 0. All three failures lead to the same warning, dlg_msg_error_wrong_input. A person who types a correct number in a common written form gets the same answer as someone who types nonsense, with no hint that only the punctuation is at fault.

Take 090-1234-5678. It has 13 characters, so even if the digit check let the hyphens through, the length comparison with 11 refuses it. Under the new lines the two hyphens are skipped, the text becomes 09012345678, and it passes all three conditions. That string of digits is what goes into newTelNo, so the request carries the same value as if the user had typed it plainly.

The international form is the second case. +819012345678 also has 13 characters and is refused today. This matters more than it first seems, because the field is filled from AppMain.getTelephoneNumber(), and the comment there says this is the automatically acquired number. Such numbers probably come with a country code on some phones, so the screen can propose a value that it then rejects. In the new form the leading +81 gives way to a 0, and the result is again 09012345678.

Full-width digits are the third case, and they are easy to produce with a Japanese keyboard. I do not know offhand whether isNum accepts them, but the outcome does not depend on it: an 11-character full-width number begins with a full-width zero, and startsWith("0") compares against the half-width one. It fails either way. Mapping the ten full-width digits to their half-width counterparts before checking settles that.

The cause is the same in all three: validation runs on the raw notation. I therefore want one step that turns any of these notations into plain domestic digits, with the existing rules applied to its result. Loosening the rules themselves, for instance by allowing 13 characters, would be wrong, because the unaltered text would then reach the server. The value that atm.execute sends has to keep the shape it has now.

I considered putting this step into Utility, which already has isNum. It would be a natural home if other screens needed it, but only this screen asks the user for the number as far as this change is concerned, and the +81 rule is tied to the 11-digit rule that lives here. A private helper, normalizeTelNo, keeps the two together and leaves shared code alone.

The helper deliberately changes only what it recognises. Spaces, round brackets and a handful of hyphen look-alikes are dropped; the look-alikes include the minus sign, the full-width hyphen and the long vowel mark, which a Japanese input method readily offers in place of a hyphen. Full-width digits and the full-width plus become half-width. Every other character stays in the string, so 090a1234567 keeps its letter and still has to face the digit check.

The country code has one trap. Some people write +81(0)90-1234-5678, keeping the domestic zero in brackets. Once the brackets and hyphens are gone this reads +8109012345678, and blindly putting a 0 in front of what follows +81 would give a number with two zeros and 12 digits. So the helper adds the zero only when the rest does not already start with one. A number from another country, such as +15555215554, does not start with +81 and is left with its plus sign; it has 12 characters and is refused.

Since the three checks end in one identical warning, I fold them into a single condition, isValidTelNo. Their order does not show to the user. I put the length comparison first so that isNum is asked only about strings of 11 characters starting with 0. That is useful because normalising can now yield an empty string: a lone hyphen becomes nothing at all. Today that input is refused as wrong input, and with length 0 it still is.

The pre-filled field needs the same treatment, not just the value read on registration. If the layout limits the field to 11 characters, which I would check, a 13-character international number would be cut before the user even presses the button, and no later step could recover the lost digits. Normalising before setText avoids this. The acquired number may well be null on a device without one, so the helper answers null with an empty string, which leaves the field empty just as passing null does.

I also write the normalised number back into the field once it passes. When the request fails, the user probably stays on this screen, and then it is better to see the digits that were sent than the notation that was typed. The write happens only on success, so a refused entry remains as typed and can be corrected in place. It comes before newTelNo is assigned and does not affect what is sent.

Some things stay out on purpose. The 11-digit rule is unchanged, so 0312345678 with its 10 digits is refused as before, and so is 9012345678, which lacks the zero. A bare 819012345678 without the plus is also refused, because guessing that 81 is a country code would turn a typing slip into a different number. No message text is new, since the existing warning fits what is left to reject.

A number that is accepted today contains only digits, has 11 of them and begins with a half-width 0. Nothing in such a half-width string is a separator or a country prefix, so the helper returns it as it is and the request is identical. The comments that describe the checks and the pre-filled field do need to follow, as they would otherwise claim that the number is judged and displayed as it comes.

Tests should pin the mapping from notation to sent digits: 09012345678, 090-1234-5678, its full-width form, +819012345678 and +81(0)90-1234-5678 all have to send 09012345678. On the refusing side I want a lone hyphen, 0312345678, 9012345678, +15555215554 and a number with a letter in it, each with the wrong-input warning and no request. One more case should open the screen with an international number acquired and expect the domestic digits in the field. It is also worth checking that the field's input type in the layout lets hyphens be typed, because otherwise they arrive only by pasting.

@@ -2,8 +2,9 @@
  * Lets the user register or update the telephone number of the G-BOOK user, and offers a way to
  * the operator form or an operator call. onCreate records the calling form's formId in lastAction,
  * and onClick uses it together with the start-up mode to choose the action that follows a
- * successful registration. entry checks the typed number, stores it in newTelNo and runs an
- * asynchronous request. On code 001000 the request's Handler saves the user with the new number
+ * successful registration. entry brings the typed number into plain domestic digits, checks it,
+ * stores it in newTelNo and runs an asynchronous request.
+ * On code 001000 the request's Handler saves the user with the new number
  * and moves on. gotoNextForm handles the completion actions and the dial action itself and passes
  * every other action to the base class.
  */
@@ -32,6 +33,24 @@
  */
 public class GBookEntryActivity extends BaseFormActivity {
 	/**
+	 * 登録できる電話番号の桁数.
+	 */
+	private static final int TEL_NO_LENGTH = 11;
+
+	/**
+	 * 国際表記の電話番号の先頭に付く日本の国番号.
+	 */
+	private static final String COUNTRY_PREFIX = "+81";
+
+	/**
+	 * 電話番号の区切りとして読み飛ばす文字.<br>
+	 *
+	 * 空白, 括弧, ハイフンと, ハイフンの代わりに入力されやすい記号(長音記号など).
+	 */
+	private static final String TEL_NO_SEPARATORS =
+		" \u00A0\u3000()\uFF08\uFF09-\u2010\u2011\u2013\u2212\uFF0D\u30FC";
+
+	/**
 	 * 最後に経由した画面の情報(FormItemのAction).
 	 */
 	private String lastAction = "";
@@ -87,11 +106,12 @@
 			button.setOnClickListener(this);
 		}
 
-		// The editable field shows AppMain's telephone number, while the label shows the number
-		// already stored for the user in formatted form.
+		// The editable field shows AppMain's telephone number in plain domestic digits, while the
+		// label shows the number already stored for the user in formatted form.
 		EditText edittext = (EditText) findViewById(R.id.EditTextTel);
 		if (edittext != null) {
-			edittext.setText(AppMain.getTelephoneNumber()); // 画面には自動取得した電話番号を表示してみる.
+			// 画面には自動取得した電話番号を, 登録できる表記に揃えて表示してみる.
+			edittext.setText(normalizeTelNo(AppMain.getTelephoneNumber()));
 		}
 
 		TextView textView = (TextView) findViewById(R.id.TextViewTel);
@@ -196,6 +216,7 @@
 	 * 非同期処理.<br>
 	 *
 	 * 電話番号の登録開始.
+	 * 区切り文字や全角数字, 国番号付きの入力も, 半角数字のみの国内表記に揃えて登録する.
 	 * @param actionId 登録完了後に遷移するアクション
 	 */
 	private void entry(final String actionId) {
@@ -259,24 +280,18 @@
 				return;
 			}
 
-			// 数値チェック.
-			if (!Utility.isNum(tel)) {
+			// 表記を揃えてから, 桁数・先頭の0・数値をチェック.
+			tel = normalizeTelNo(tel);
+			if (!isValidTelNo(tel)) {
+				// The normalised number must be exactly 11 long, start with 0 and be all digits.
+				// For example, 090-1234-5678 and +819012345678 both pass as 09012345678, while
+				// 9012345678 or 0312345678 fail on length.
 				handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
 				return;
 			}
-			// 文字列の長さチェック.
-			if (tel.length() != 11) {
-				// The trimmed number must be all digits, exactly 11 long and start with 0. For
-				// example, 09012345678 passes, while 9012345678 or 0312345678 fail on length.
-				handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-				return;
-			}
-
-			// 一番最初が0出なかった場合.
-			if (!tel.startsWith("0")) {
-				handleWarning(R.string.dlg_msg_error_wrong_input, R.string.form_msg_tel_edit);
-				return;
-			}
+
+			// 実際に送信する電話番号を入力欄にも表示する.
+			edittext.setText(tel);
 
 			// newTelNo is set only after every check passes and before the request starts, so the
 			// handler finds it already set when the result arrives. It is the first of the four
@@ -286,6 +301,56 @@
 
 		// 非同期処理開始.
 		atm.execute(new String[]{ newTelNo, "0", "", "" });
+	}
+
+	/**
+	 * 電話番号の表記を, 半角数字のみの国内表記に揃える.<br>
+	 *
+	 * 区切り文字を除き, 全角の数字とプラス記号を半角にし, 先頭の国番号を0に置き換える.
+	 * それ以外の文字はそのまま残すので, 妥当性は別に確認すること.
+	 * @param telNo 入力された, または自動取得した電話番号(nullも可)
+	 * @return 表記を揃えた電話番号. telNoがnullの時は空文字列
+	 */
+	private static String normalizeTelNo(CharSequence telNo) {
+		if (telNo == null) {
+			// 電話番号を自動取得できなかった場合.
+			return "";
+		}
+
+		StringBuilder buf = new StringBuilder(telNo.length());
+		for (int i = 0; i < telNo.length(); i++) {
+			char c = telNo.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字.
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\uFF0B') {
+				// 全角のプラス記号.
+				c = '+';
+			}
+			if (TEL_NO_SEPARATORS.indexOf(c) < 0) {
+				buf.append(c);
+			}
+		}
+
+		String tel = buf.toString();
+		if (!tel.startsWith(COUNTRY_PREFIX)) {
+			return tel;
+		}
+
+		// +81(0)90... のように国内の0を残した表記では, 0を重ねて付けない.
+		String national = tel.substring(COUNTRY_PREFIX.length());
+		return national.startsWith("0") ? national : "0" + national;
+	}
+
+	/**
+	 * 登録できる電話番号かどうかを調べる.
+	 * @param telNo 表記を揃えた電話番号
+	 * @return 0で始まる11桁の数字であればtrue
+	 */
+	private static boolean isValidTelNo(String telNo) {
+		return telNo.length() == TEL_NO_LENGTH
+			&& telNo.startsWith("0")
+			&& Utility.isNum(telNo);
 	}
 
 	/**
